When the member list switches to another subType, rows already on screen keep the host-mode text of the previous one until the list happens to bind them again. The screen can therefore mix old and new text, and every caller has to remember a separate refresh.

Switching subType should immediately bring the host-mode part of every row already bound into line, without reloading avatars or touching names, labels and descriptions. Setting the value already in force should do nothing. Since the switch now touches views, it has to happen on the main thread; please document that.

Today setSubType does one thing: it stores the new value in the field. The field is only read when a row is bound, where bindMember passes model.getCircleMemberSecondString(subType) to setHostMode. A row that was bound before the call therefore keeps whatever text it was given then. The comment beside that setHostMode call admits as much, saying that rows on screen keep their old second string until getView runs for them again, for example after notifyDataSetChanged.

Take a member with isLandlord equal to 1, shown while subType is 0. The row has received setHostMode(true, model.getCircleMemberSecondString(0)). If a screen now calls setSubType(2), nothing happens to that row. If the user scrolls, rows that come in at the edge are bound with the value 2, while this one still carries the text for 0. For a moment, or for longer if nobody refreshes, the list shows two kinds of text side by side. One member screen does switch to 2 and another to 0, so this is a path the program really takes.

The obvious remedy is to call notifyDataSetChanged from setSubType. That works, but it is broader than the need. Every row on screen would go through a full bind, which includes loadAvatar, setName, the labels and the description, and none of those depend on subType. Depending on how loadAvatar behaves, that could make portraits flicker. It would also announce a change in the data when only the presentation has changed, and callers probably notify on their own after they have altered the list, so the work would often be done twice.

I prefer to refresh only the part that depends on subType. That needs two things: the host-mode call has to be usable on its own, and the adapter has to know which rows exist and whom each of them shows. The first is a small method, bindHostMode, which both the normal bind and the switch go through, so the rule that isLandlord counts only when it is 1 is written once. The second is a map from each UserItemView to the CircleMemberModel it was last bound to, filled in getView straight after bindMember.

I store the member and not the position. A position would have to be looked up in list again at switch time, and a caller may well have cleared or reordered the list just before calling setSubType. Then list.get(position) could return a different member than the one whose name is on the row, or fail because the list has become shorter. With the member itself in the map, the refreshed text always belongs to the name and avatar the row is showing, even when the list has moved on and the next full bind is still to come.

The map must not keep views alive. A ListView may discard rows, and an ordinary HashMap would hold them, and through them their context, for as long as the adapter lives. A WeakHashMap holds its keys weakly, so a discarded row can be collected and its entry goes with it. That only works if the value does not refer back to the key, and a member model probably holds plain data and no view. Putting the member in the row's tag would be an alternative, but UserItemView may use its tag for something else, and the adapter would still need a way to find the rows.

Rows that wait for reuse stay in the map with their old member. Refreshing them costs one setHostMode call each and does no harm, because getView binds them completely before they are shown again and puts the new member in the map under the same key. I therefore leave out any test for whether a row is attached. The number of entries follows the number of row views, not the length of the member list.

With the new behaviour, the same setSubType(2) call stores the value and then walks the map, so the row above gets setHostMode(true, model.getCircleMemberSecondString(2)) before the call returns. A call to setSubType(0) while the value is already 0 returns at once and touches no row. A caller that switches before any row has been bound finds an empty map, and later binds use the new value as they do now. A caller that still notifies afterwards ends up with the same text as before.

One effect is new for callers: setSubType now touches views, so it belongs on the main thread. The member screens probably call it from there already, but that still has to be checked, and the method's comment should say so. Because setHostMode takes both arguments together, a refresh also picks up an isLandlord value that has changed in the model since the last bind, which I consider correct. The header comment and the one beside the host-mode call both describe the old delay, so they have to change as well.

A test should bind two rows with subType 0, call setSubType(2), and check that both rows show the second string for 2 while loadAvatar has run only once per row. It should also rebind one row to another member and switch again, to pin down that the text follows the latest member. A last case sets the same value twice and expects no further setHostMode call.

@@ -1,8 +1,9 @@
 /*
  * Shows circle members in a ListView with one UserItemView per row, reusing a recycled row when
  * one is given. Each bind loads the avatar, name and labels. It picks the description text by
- * circle type and the host-mode text by subType. setSubType changes subType only for binds that
- * happen later.
+ * circle type and the host-mode text by subType. The adapter remembers which member each row
+ * shows, so setSubType also rewrites the host-mode text of rows that are already bound. The other
+ * parts of a row do not depend on subType, and setSubType leaves them alone.
  */
 package net.velrevo.yoyoapp.module.circle.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.AbsListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.circle.bean.CircleMemberModel;
@@ -25,12 +28,28 @@
      */
     private int circleType = YoYoEnum.CircleType.PRIVATE.value;
     private Context context;
+    /**
+     * The member each row was last bound to. The keys are weak, so rows that the list view drops
+     * can be collected. A row waiting for reuse stays in here with its old member until the next
+     * bind replaces it.
+     */
+    private final Map<UserItemView, CircleMemberModel> boundMembers =
+            new WeakHashMap<UserItemView, CircleMemberModel>();
 
     public MemberAdapter(Context context, List<CircleMemberModel> list, int circleType, int subType) {
         super(list);
         this.context = context;
         this.circleType = circleType;
         this.subType = subType;
+    }
+
+    /**
+     * Writes the only part of a row that depends on subType. It is used by the full bind and by
+     * setSubType, so both show the same text for the same member.
+     */
+    private void bindHostMode(UserItemView viewHolder, CircleMemberModel model) {
+        // isLandlord counts as host only when it is 1.
+        viewHolder.setHostMode(model.isLandlord == 1, model.getCircleMemberSecondString(subType));
     }
 
     private void bindMember(UserItemView viewHolder, CircleMemberModel model) {
@@ -49,14 +68,30 @@
             viewHolder.setDescText(model.getAlias());
         }
 
-        // isLandlord counts as host only when it is 1. Rows already on screen keep their old
-        // second string after setSubType until getView runs for them again, for example after
-        // notifyDataSetChanged.
-        viewHolder.setHostMode(model.isLandlord == 1, model.getCircleMemberSecondString(subType));
+        bindHostMode(viewHolder, model);
     }
 
+    /**
+     * Switches the host-mode text to the given subType, for later binds and for rows that are
+     * already bound. Setting the current value again does nothing. This touches views, so call it
+     * on the main thread.
+     */
     public void setSubType(int subType) {
+        if (this.subType == subType) {
+            return;
+        }
         this.subType = subType;
+        refreshHostModes();
+    }
+
+    /**
+     * Uses the remembered member and not the position, because the list may have changed since
+     * the row was bound and the text must match the name the row still shows.
+     */
+    private void refreshHostModes() {
+        for (Map.Entry<UserItemView, CircleMemberModel> entry : boundMembers.entrySet()) {
+            bindHostMode(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -84,6 +119,9 @@
 
         CircleMemberModel model = list.get(position);
         bindMember(viewHolder, model);
+        // A recycled row replaces its earlier entry here, so setSubType always finds the member
+        // that the row shows now.
+        boundMembers.put(viewHolder, model);
 
         return convertView;
     }
